A cell marked as not editable in the grid stays locked for good. The model can mark a "row,col" cell non-editable, but nothing can undo that: not for one cell, not for a whole row, and not for all of them at once. A grid whose rows change state, such as a line that is locked until some condition holds, cannot unlock it again. Marking the same cell twice also stores it twice. The model should let callers make a marked cell editable again, release a whole row, and clear every mark. Marking a cell that is already marked should change nothing.

Today the model keeps a `cellNotEditable` list of strings shaped like "row,col". `setCellNotEditable` builds that key from `row + COMMA + col` and appends it without checking anything. `isCellEditable` builds the same key and scans the list with `equalsIgnoreCase`. A match turns an editable column's cell off. The comment in `setCellNotEditable` already states the limitation: keys are only ever added there, and repeated calls add the same key again. So a lock is permanent for the life of the model. The only way out is to build a new model, which drops the data, captions and editable columns along with it.

The model is the natural home for the inverse operations. It owns the list, and the editing machinery asks it per cell through `isCellEditable`. The grid already goes through `model.setCellNotEditable(row, column)` to lock cells, so unlocking belongs next to that call. I want three things. `setCellEditable(row, col)` undoes one mark. `setRowEditable(row)` drops every mark in one row, because rows are the unit a grid usually toggles. `clearCellsNotEditable()` empties the list.

The key format has to stay identical between the writer, the checker and the new removers, or removal would quietly miss entries. Right now the format is spelled out inline in two places. I add a small private `cellKey(row, col)` helper that returns `row + COMMA + col` and use it in `isCellEditable`, `setCellNotEditable` and `setCellEditable`. That way there is one definition of what a key looks like. The stored strings do not change, so nothing that compares them behaves differently.

Duplicates matter once removal exists. If `setCellNotEditable(3,2)` runs twice, the list holds "3,2" twice. A removal that deletes only the first match would leave the cell locked, which is confusing. I fix this from both sides. `setCellNotEditable` skips the add when `contains(cell)` is already true, so each key is stored once. `setCellEditable` still walks the list backwards and removes every entry whose text matches. This keeps it robust, and it uses the same `equalsIgnoreCase` comparison `isCellEditable` uses. Walking backwards keeps the indices valid while removing. The comment about keys only being added becomes false, so I replace it with one that says a marked cell is not added again.

For `setRowEditable` I match on the prefix `row + COMMA`, so row 3 uses "3,". This is safe against neighbouring numbers. The key "13,2" does not start with "3,", while "3,2" and "3,0" do. Matching on the row number alone without the comma would wrongly catch row 13 when releasing row 1.

All three new methods return quietly when the list has never been created. That matches how `isCellEditable` treats a null list: there is simply nothing locked. `clearCellsNotEditable` clears the existing list rather than nulling it. Either works, because `setCellNotEditable` recreates the list when it is null and `isCellEditable` checks both null and size.

I considered making the new methods fire a table event. They do not need to. Editability is not cell data, and a JTable asks `isCellEditable` at the moment an edit starts, so the change takes effect on the next click. `setCellNotEditable` fires nothing today either, so the two directions stay symmetric. Unlocking also does not make a cell editable by itself. The column must still be among the `setColumnEditable` columns, because `isCellEditable` only consults the not-editable list when `isEditable` is already true. The javadoc on `setCellEditable` says so, and the field comment now names the ways a key can leave the list.

Here are two worked examples with column 2 marked editable. Under the present lines, calling `setCellNotEditable(3,2)` twice leaves the list as ["3,2","3,2"], `isCellEditable(3,2)` is false, and nothing can make it true again. Under the new lines, the same two calls leave ["3,2"], `isCellEditable(3,2)` is false, and after `setCellEditable(3,2)` the list is empty and `isCellEditable(3,2)` is true. For the row case, the marks "3,2", "3,0" and "13,2" followed by `setRowEditable(3)` leave only "13,2". Then `isCellEditable(13,2)` is still false and `isCellEditable(3,2)` is true.

What callers see: the existing `setCellNotEditable` still locks the cell exactly as before. The only difference is that a repeated call no longer grows the list. That can only be noticed through the new unlock methods, where one call now suffices. `isCellEditable` answers the same for every input, since the key it builds is the same string. Nothing about columns, data, alignment or the check box callback is touched.

A test should cover several cases. It should lock a cell twice and unlock it once, then assert that the cell is editable. It should release a row and assert that a row whose number merely contains the released row's digits stays locked. It should check that `setCellEditable` on a column that was never made editable still reports false. It should call all three new methods on a fresh model to make sure an absent list does not throw. Finally, `clearCellsNotEditable` followed by a new `setCellNotEditable` should still lock that cell.

@@ -32,7 +32,8 @@
 	private List<Integer> columnEditable; // editable columns
 	/**
 	 * Keys have the form "row,col". For example, row 3 column 2 is stored as "3,2" and matched as
-	 * text by isCellEditable.
+	 * text by isCellEditable. Keys are added by setCellNotEditable and removed again by
+	 * setCellEditable, setRowEditable or clearCellsNotEditable. Each key is stored once.
 	 */
 	private List<String> cellNotEditable; //	non editable cell for "matrix (rcNonEditable)" of Grid
 	/**
@@ -164,7 +165,7 @@
 		// Detect CELL NOT EDITABLE
 		if (isEditable && cellNotEditable != null && cellNotEditable.size() > 0) {
 			// Search for r,c non editable
-			String cell = row + COMMA + col;
+			String cell = cellKey(row, col);
 			for (int i=0; i < cellNotEditable.size(); i++) {
 				if (cellNotEditable.get(i).equalsIgnoreCase(cell)) {
 					isEditable = false;
@@ -217,9 +218,60 @@
 		if (cellNotEditable == null)
 			cellNotEditable= new ArrayList<String>();
 	  
-		String cell = row + COMMA + col;
-		// Keys are only ever added here, and repeated calls add the same key again.
-		cellNotEditable.add(cell);
+		String cell = cellKey(row, col);
+		// A cell already marked is not added again, so one setCellEditable call restores it.
+		if (!cellNotEditable.contains(cell))
+			cellNotEditable.add(cell);
+	}
+	
+	/**
+	 * 	Set Cell Editable again
+	 * 	Removes the mark set by setCellNotEditable. The column must still be editable
+	 * 	(setColumnEditable) for the cell to become editable.
+	 * @param row
+	 * @param col
+	 */
+	public void setCellEditable(int row, int col) {
+		if (cellNotEditable == null)
+			return;
+		
+		String cell = cellKey(row, col);
+		for (int i = cellNotEditable.size() - 1; i >= 0; i--) {
+			if (cellNotEditable.get(i).equalsIgnoreCase(cell))
+				cellNotEditable.remove(i);
+		}
+	}
+	
+	/**
+	 * 	Set Row Editable again
+	 * 	Removes every not editable mark of the row.
+	 * @param row
+	 */
+	public void setRowEditable(int row) {
+		if (cellNotEditable == null)
+			return;
+		
+		// The comma is part of the prefix, so row 3 ("3,") does not match row 13 ("13,").
+		String prefix = row + COMMA;
+		for (int i = cellNotEditable.size() - 1; i >= 0; i--) {
+			if (cellNotEditable.get(i).startsWith(prefix))
+				cellNotEditable.remove(i);
+		}
+	}
+	
+	/**
+	 * 	Clear all not editable cells
+	 */
+	public void clearCellsNotEditable() {
+		if (cellNotEditable != null)
+			cellNotEditable.clear();
+	}
+	
+	/**
+	 * 	Key of a cell in cellNotEditable ("row,col")
+	 */
+	private String cellKey(int row, int col) {
+		return row + COMMA + col;
 	}
 	/**
 	 * SET Object
